Some request and extra keys in AppConstants are compile-time constants, while others, such as the device id, flag, refresh token and memory card id keys, can only be obtained by calling a function. The last-updated-at key is a plain val. None of that second group can be used to initialise another const val or as an annotation argument, although RequestKeys already builds its own constants from this class. Please make every key available as a compile-time constant, named after its present accessor. Key values must not change, and all existing ways of reading a key must keep working.

The keys in AppConstants come in two forms today. Some, like imageIndexKey in EventIdKey, are const val. Others are expression-bodied functions that return a literal, like deviceIdKey() with "device_id" or refreshTokenKey() with "refresh_token". Both forms give the right string at run time, so a caller that puts a key into a map or an intent sees no difference. The difference appears only where Kotlin demands a constant expression.

That case is real in this program. RequestKeys declares const val ALBUM_ID = AppConstants.albumIdKey and const val UPDATED_AT = AppConstants.pageKey, which works because both sources are const. If someone adds a device id entry there in the same style, the only sources are AppConstants.EventIdKey.deviceIdKey() and its alias getDeviceIdKey(), and a function call cannot initialise a const val. The author then has to retype "device_id" or give up the const, and a retyped literal is what a constants class should prevent.

lastUpdatedAtKey is the odd one in the companion. It has the literal value "last_updated_at" and sits directly below const declarations such as nameKey and imageKey, yet it is a plain val. A declaration like const val LAST = AppConstants.lastUpdatedAtKey is therefore rejected by the compiler. With const on the property, the same declaration compiles and LAST is "last_updated_at". ProfileActivity and GalleryFragment read the property by name, and that source stays valid with the same value.

Making that property const has one side effect I want to cover. A plain val in a companion has a generated getter, and a const val has none. Kotlin callers do not notice, but Java code that calls getLastUpdatedAtKey() on the companion would stop compiling. I don't know of such a caller, and there probably is none, but an explicit getLastUpdatedAtKey() that returns the constant keeps that route open for one line. It cannot clash with the property, precisely because a const val generates no getter.

For the function-only keys, I add a const val named after each accessor and let the functions that hold a literal return the constant instead. Kotlin keeps properties and functions in separate namespaces, so const val flagKey and fun flagKey() can live in one object; albumIdKey in EventIdKey already exists in both forms. Where the accessor starts with get, the constant takes the name without that prefix, so getVersionCodeKey() pairs with versionCodeKey and getMemoryCardId() with memoryCardId. Replacing the functions outright would be tidier, but BookMeBeforeLoginFragment calls AppConstants.EventIdKey.loginFlagKey(), and calls like that have to keep compiling. Collecting the constants in a new object would avoid the paired names, but it would give callers a third place to look for the same key.

The aliases need constants too, otherwise a caller who knows a key as statusKey or loginFlagKey still finds only a function. I define those constants from the key they share instead of repeating the literal: statusKey, checkBoxCheckedKey and loginFlagKey are all flagKey, and appVersionKey is versionCodeKey. The alias functions already delegate to flagKey() or getVersionCodeKey(), so they can stay as they are. The same applies to id() in EventUpdatedAtKey, which gets a constant taken from EventIdKey.lastUpdatedKey. Keys such as clientIdKey() and mobileKey() return constants that exist already, so I don't declare those a second time inside EventIdKey.

As a concrete example, EventIdKey.loginFlagKey() returns "flag" now and still returns "flag" afterwards, because it calls flagKey(), whose body becomes the constant with that value. What is new is that EventIdKey.loginFlagKey without parentheses is an expression the compiler accepts in a const val, and it is also "flag". Today that spelling does not resolve at all.

Two properties of constants deserve attention. Their values are inlined into the code that uses them, so if a key's value ever changes, every user has to be recompiled; inside a single application module the build probably takes care of that. Also, several names deliberately share one value, so a when with both lastUpdatedKey and imageIndexKey as branches would never reach the second one, since both are "updated_at". The functions have the same overlap today, so this is not a new hazard. The class comment should say that the keys are constants and that the functions remain, so that nobody takes the pairs for a mistake.

A test should pin two things. First, each accessor equals its constant and the expected literal, for example "version_code" for getVersionCodeKey(), versionCodeKey and appVersionKey alike. Second, a few const val declarations in the test source should be initialised from deviceIdKey, memoryCardId, lastUpdatedAtKey and EventUpdatedAtKey.id, because those stop compiling as soon as someone drops the const. A small Java caller of getLastUpdatedAtKey() would guard the getter as well.

@@ -9,6 +9,9 @@
  *   as lastUpdatedKey and sends it as albumLastUpdatedKey: all "updated_at";
  * - OtpCheckActivity1 gets the number as mobileNumberKey or mobileKey, and the login dialog's flag
  *   as flagKey, statusKey, checkBoxCheckedKey or loginFlagKey.
+ *
+ * Every key is a compile-time constant, so that it can initialise another const val or stand in an
+ * annotation. The functions return the same keys and stay for the code that calls them.
  */
 class AppConstants {
 
@@ -23,7 +26,9 @@
         const val loginTypeKey = "login_type"
         const val nameKey = "name"
         const val imageKey = "image"
-        val lastUpdatedAtKey = "last_updated_at"
+        const val lastUpdatedAtKey = "last_updated_at"
+        const val imageStatusKey = pageKey
+        const val memoryCardId = "memory_card_id"
 
         /** The image type the album refresh keeps besides 0, 2, 6 and 12. */
         const val imageType = 1
@@ -36,7 +41,9 @@
         /** The page status DownloadImagesActivity gets from the album viewer. */
         fun viewAlbumPageStatus() = 2
 
-        fun getMemoryCardId() = "memory_card_id"
+        fun getMemoryCardId() = memoryCardId
+
+        fun getLastUpdatedAtKey() = lastUpdatedAtKey
     }
 
     object EventIdKey {
@@ -45,39 +52,60 @@
 
         const val albumIdKey = AppConstants.albumIdKey
         const val imageIndexKey = pageKey
+        const val albumLastUpdatedKey = pageKey
+        const val lastUpdatedKey = pageKey
+        const val appSignatureKey = "app_signature"
+        const val versionCodeKey = "version_code"
+        const val appVersionKey = versionCodeKey
+        const val flagKey = "flag"
+        const val statusKey = flagKey
+        const val checkBoxCheckedKey = flagKey
+        const val loginFlagKey = flagKey
+        const val clientSecretKey = "client_secret"
+        const val grantTypeKey = "grant_type"
+        const val refreshTokenKey = "refresh_token"
+        const val deviceIdKey = "device_id"
+        const val emailKey = "email"
+        const val firstNameKey = "first_name"
+        const val mobileNumberKey = mobileKey
+        const val phoneNumberKey = "phone_number"
+        const val typeKey = "type"
+        const val userTypeKey = "user_type"
 
         fun albumIdKey() = albumIdKey
         fun albumLastUpdatedKey() = pageKey
         fun lastUpdatedKey() = pageKey
         fun pageKey() = pageKey
         fun lastUpdatedAtKey() = lastUpdatedAtKey
-        fun appSignatureKey() = "app_signature"
+        fun appSignatureKey() = appSignatureKey
         fun appVersionKey() = getVersionCodeKey()
-        fun getVersionCodeKey() = "version_code"
-        fun flagKey() = "flag"
+        fun getVersionCodeKey() = versionCodeKey
+        fun flagKey() = flagKey
         fun statusKey() = flagKey()
         fun checkBoxCheckedKey() = flagKey()
         fun loginFlagKey() = flagKey()
         fun clientIdKey() = clientIdKey
-        fun clientSecretKey() = "client_secret"
-        fun grantTypeKey() = "grant_type"
-        fun refreshTokenKey() = "refresh_token"
-        fun deviceIdKey() = "device_id"
+        fun clientSecretKey() = clientSecretKey
+        fun grantTypeKey() = grantTypeKey
+        fun refreshTokenKey() = refreshTokenKey
+        fun deviceIdKey() = deviceIdKey
         fun getDeviceIdKey() = deviceIdKey()
-        fun emailKey() = "email"
-        fun firstNameKey() = "first_name"
+        fun emailKey() = emailKey
+        fun firstNameKey() = firstNameKey
         fun nameKey() = nameKey
         fun mobileKey() = mobileKey
         fun mobileNumberKey() = mobileKey
-        fun phoneNumberKey() = "phone_number"
-        fun typeKey() = "type"
-        fun userTypeKey() = "user_type"
+        fun phoneNumberKey() = phoneNumberKey
+        fun typeKey() = typeKey
+        fun userTypeKey() = userTypeKey
 
         /** The preference file of the app (PreferenceHelper). */
         fun preferencesName() = "preferences"
     }
 
     object EventUpdatedAtKey {
+        const val id = EventIdKey.lastUpdatedKey
+
         fun id() = EventIdKey.lastUpdatedKey()
     }
 }
